When one of the orders, answers and goods requests fails, the whole load is abandoned and the lists that did arrive are thrown away, so a single failing endpoint hides usable data. Callers should be able to opt in, through a `dispatchPartialResults` parameter, to receiving the lists that loaded along with the errors. Callers that do not opt in must see no difference, and the unviewed map should still require a full load.

All three requests have already finished by the time `allResultsSuccessful` is checked. If any result is not a success, the function calls `handleErrors` and returns from `coroutineScope` before `orderList`, `answerList` and `goodsList` are even computed. Data that loaded correctly is therefore dropped because a different request failed. That is a reasonable default for a caller that wants all or nothing, but there is no way to ask for anything else.

I add `dispatchPartialResults`, which defaults to false, and handle it inside the existing failure branch. Always dispatching the loaded lists would be simpler, but it would change what every current caller receives. The three list values move above the check so that both paths share the same null handling. This is safe for a failed result, because the reads use `?.` and end in `orEmpty()`. An empty list derived from a failed result must never be dispatched, though, since it would look like a real empty answer and could wipe what the store already holds. Each list is therefore dispatched only if its own `status` is `Status.SUCCESS`.

Order matters here. I dispatch the `Default` status first, then the loaded lists, and call `handleErrors` last, so that an error status is not overwritten by the reset. `handleErrors` probably relies on each result's throwable. If a failed result carries none, the opted-in caller would end on `Default` instead of staying on loading, which suits a screen that now has content but does not announce the failure. The unviewed map stays behind the full success check, because I would have to confirm how the store treats an incomplete map before sending one.

Suppose orders succeed with two entries, answers fail with an `IOException`, and goods succeed with null `data`. Today the failure branch only calls `handleErrors`, so neither the two orders nor the goods list is dispatched. With the option on, the branch dispatches `Default`, `TransactionsOrders` with two entries and `GoodsAnswers` with an empty list, and then calls `handleErrors`. `TransactionsAnswers` is not dispatched at all. With the option off, the same input gives exactly what it gives today.

The new parameter sits before `dispatch`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes `dispatch` positionally inside the parentheses would need a name, so the call sites should be checked for that. Tests should record the dispatched actions for one failed request with the option on and off, for a successful result with null data, and for a refresh with one failure, where no `UpdateUnviewedTransactions` may appear. A fully successful load should produce the same actions for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Loads orders, answers and goods through three use cases and reports the outcome to a store
  * through the dispatch callback. The entry function marks loading and runs the three requests one
- * after another. If any result is not a success, it dispatches error statuses and stops. Otherwise
+ * after another. If any result is not a success, it dispatches error statuses and stops; a caller
+ * that asks for partial results gets the lists that did load before those errors. Otherwise
  * it turns null payloads into empty lists, dispatches an unviewed-status map on refresh only, and
  * then dispatches a reset status followed by each list.
  */
@@ -30,6 +31,7 @@
     transactionsAnswersUseCase: TransactionsAnswersUseCase,
     goodsUseCase: GoodsUseCase,
     isRefreshEvent: Boolean = false,
+    dispatchPartialResults: Boolean = false,
     dispatch: (TransactionsStoreFactory.Action) -> Unit
 ) {
     dispatch(TransactionsStoreFactory.Action.ResultStatusChanged(TransactionsStore.State.ResultStatus.Loading))
@@ -39,17 +41,33 @@
         val answersResult = async { transactionsAnswersUseCase.invoke() }.await()
         val goodsResult = async { goodsUseCase.invoke() }.await()
 
-        // A single non-success result stops the whole load, so none of the three lists is
-        // dispatched, even the ones that loaded.
-        if (!allResultsSuccessful(ordersResult, answersResult, goodsResult)) {
-            handleErrors(listOf(ordersResult, answersResult, goodsResult), dispatch)
-            return@coroutineScope
-        }
-
         // Null data or a null list becomes an empty list, so later steps never see null.
         val orderList = ordersResult.data?.list.orEmpty()
         val answerList = answersResult.data?.transactionAnswers.orEmpty()
         val goodsList = goodsResult.data?.transactions.orEmpty()
+
+        // By default a single non-success result stops the whole load, so none of the three lists
+        // is dispatched, even the ones that loaded.
+        if (!allResultsSuccessful(ordersResult, answersResult, goodsResult)) {
+            if (dispatchPartialResults) {
+                // Only lists of successful requests are sent, so a failed request never looks like
+                // an empty answer. The errors follow, so the reset does not overwrite them.
+                dispatch(
+                    TransactionsStoreFactory.Action.ResultStatusChanged(TransactionsStore.State.ResultStatus.Default)
+                )
+                if (ordersResult.status == Status.SUCCESS) {
+                    dispatch(TransactionsStoreFactory.Action.TransactionsOrders(orderList))
+                }
+                if (answersResult.status == Status.SUCCESS) {
+                    dispatch(TransactionsStoreFactory.Action.TransactionsAnswers(answerList))
+                }
+                if (goodsResult.status == Status.SUCCESS) {
+                    dispatch(TransactionsStoreFactory.Action.GoodsAnswers(goodsList))
+                }
+            }
+            handleErrors(listOf(ordersResult, answersResult, goodsResult), dispatch)
+            return@coroutineScope
+        }
 
         if (isRefreshEvent) {
             val transactionsStatusById = createUnviewedTransactionsMap(orderList, answerList, goodsList)
